The campaign map list mixes up values between maps. While the map files are read, the public selection fields are used as scratch space. The player race and the description are never cleared between files. A map without a player 0 entry therefore inherits the race of the map parsed before it. A map without a description shows the previous map's text when it is picked. After the menu is built, the public fields also hold the last file's values before anything is clicked. Each row should reflect only its own file, and the public fields should only change on a click.

The menu builds one row per map resource. For each row, addMapLayoutFromXML resets some scratch fields, walks the XML with resolveXmlTag, and copies the results into the per-row arrays mapParams, mapNames and mapDescriptions. The click listener later copies the stored entry back into the public fields mapName, mapDescription, mapDifficulty and mapPlayerRace, then calls setClickedButton(1). The activity then reads mapSelected and mapDescription to start the chosen map or show its text.

The trouble is that parsing and selection share the same fields. resolveXmlTag writes the map tag's name and description straight into the public mapName and mapDescription. It also writes player 0's race into the public mapPlayerRace. The reset at the top of addMapLayoutFromXML clears mapName, playerRace, mapDfclty, mapDifficultyDescription, mapAuthor and sols. It clears neither mapDescription nor mapPlayerRace. Its own comment admits that only "most" scratch fields are reset.

Two concrete failures follow. Suppose map A has a player tag with id 0 and race 1, plus description "Defend". Map B, parsed next, has no player tag with id 0 and no description attribute. Today mapParams[1][2] becomes 1, because mapPlayerRace still holds A's value when B's row is stored. mapDescriptions[1] becomes "Defend". Clicking B copies race 1 and "Defend" back into the public fields, so the wrong race is reported and A's briefing text is shown for B. The row itself shows an empty race text for B, because playerRace is reset, so what the row shows and what the click delivers disagree.

The second failure is about the state of the public fields before any click. Once initObjects finishes, mapName, mapDescription and mapPlayerRace hold whatever the last parsed file left in them. mapSelected is still -1, so the values look like a selection that never happened. The callers in the activity check mapSelected before they use the values, so this is mostly a trap for future code. Still, it is the same root cause: parse output flows through fields that mean "selected map".

I fix this by giving parsing its own private scratch fields. These are parsedMapName, parsedMapDescription and parsedPlayerRace. All three are reset at the start of every addMapLayoutFromXML call, next to the existing resets. resolveXmlTag writes only to those fields. The row's headline text and the per-row arrays are filled from them. The public fields are then written in exactly one place, the click listener. That listener already copies mapName, mapDescription, mapDifficulty and mapPlayerRace from the arrays and needs no change.

One alternative the code suggests is to keep using the public fields and simply add mapDescription and mapPlayerRace to the reset block. That fixes the cross-row leak, but the public fields would still be overwritten during construction and would still end up holding the last map's values. Parsing and selection would also stay tangled, with a comment needed to explain that mapPlayerRace has two meanings. Another alternative is to save and restore the public values around the parse loop. That is more code for the same tangle. Separate private fields remove the shared meaning altogether, and the existing private playerRace, mapDfclty and mapAuthor already follow this pattern.

I have to choose reset values carefully. parsedPlayerRace resets to 0, which matches the rule already in resolveXmlTag that a player tag without a race attribute means race 0. It also matches the initial value of mapPlayerRace, so a first map without a player 0 tag gets the same stored race as today. parsedMapName resets to "", as mapName did. parsedMapDescription resets to "". Today the first map without a description stores null, and later maps store the previous text. An empty string is the honest value for "this file has no description". Setting a TextView or dialog message to "" shows the same empty text that null does today, so the caller code keeps working.

The public fields themselves keep their names, types and declarations, so every caller still compiles. mapName and mapDescription now start as null and stay null until a row is clicked. mapPlayerRace and mapDifficulty stay 0 until a click. This is the one change a caller could notice. The activity only reads these after a click, guarded by its mapSelected range checks, so what it receives after a click is the same pair of stored values as before, just correct now.

Within one file, nothing changes in behaviour. resolveXmlTag still ignores player tags without an id, still stores only player 0's race, and still maps races 0, 1 and 2 to their strings, leaving playerRace untouched for other values. The "difficulty" and "author" handling is untouched, as is the NumberFormatException behaviour that the comment above resolveXmlTag describes. If a file has two player tags with id 0, the later one still wins, just as it did with mapPlayerRace.

Several comments become false and have to be mended. The class header says resolveXmlTag fills scratch fields "such as mapName"; it will now name parsedMapName and state that parsing never touches the public selection fields. The comment over mapSelected says mapPlayerRace is also written while parsing player tags; that stops being true. The field comment becomes a description of the public fields as click results, with the scratch fields declared separately. The reset comment changes from "Most" to "All". The comment before mapParams[id][2] must describe parsedPlayerRace, including the fallback to 0 when a file has no player 0 tag. The player-tag comment in resolveXmlTag gets a small wording update.

The rows' bold headline reads parsedMapName in both the locked and the unlocked branch. Otherwise the text shown would come from a field that is no longer written during parsing. The other three text lines already use private fields and stay as they are.

A test should build the menu from two small map resources laid out like A and B above, with A unlocked and B also unlocked through lastMap = 1. Before any click, it should check that mapSelected is -1, mapPlayerRace is 0, and mapDescription is null. It should then simulate a click on B's row. It should assert that mapSelected is 1, mapPlayerRace is 0, and mapDescription is "". Today the same click gives race 1 and "Defend". A click on A should still give race 1 and "Defend", which pins down that the correct values are still stored per row.

A second case is worth pinning down: a single map whose player 0 tag carries race 2. After construction mapPlayerRace is still 0, and after the click it is 2. This proves that the race moves into the public field only through the listener. Finally, the headline TextView of each row should show that row's own name attribute, and an empty string for a map tag without one, rather than any neighbouring map's name.

@@ -2,10 +2,11 @@
  * Builds a scrollable campaign menu with one row per map XML resource. Each row shows a preview of
  * the map's star system positions and text for the name, race, difficulty and author, and rows
  * after the last played map are greyed out and not clickable. While a file is parsed,
- * resolveXmlTag fills shared scratch fields such as mapName, playerRace, mapDfclty and sols, and
- * addMapLayoutFromXML then reads them, so maps are parsed one at a time in order. Clicking an
- * unlocked row copies that map's stored values into the public selection fields and calls
- * setClickedButton(1). initDimensions sizes views by position in the tree that initObjects builds.
+ * resolveXmlTag fills private scratch fields such as parsedMapName, playerRace, mapDfclty and sols,
+ * and addMapLayoutFromXML then reads them, so maps are parsed one at a time in order. The public
+ * selection fields are never touched by parsing; clicking an unlocked row copies that map's stored
+ * values into them and calls setClickedButton(1). initDimensions sizes views by position in the
+ * tree that initObjects builds.
  */
 package com.weldetec.starcolonies;
 
@@ -39,10 +40,15 @@
 	 * plus white (details) for unlocked rows.
 	 */
 	int textColor, textColorYellow, textColorGrey;
-	//temp attributes read from xml file
+	/**
+	 * Name and description of the map picked by the last click on an unlocked row. They stay null
+	 * until then and are only written by the click listener, never while map files are parsed.
+	 */
 	public String mapName, mapDescription;
+	//temp attributes read from xml file, reset before every map is parsed
+	private String parsedMapName, parsedMapDescription;
 	private String playerRace, mapDifficultyDescription, mapAuthor;
-	private int mapDfclty;
+	private int mapDfclty, parsedPlayerRace;
 	/**
 	 * Each entry is {posX, posY, ownerId} for one star system and is passed to the row's preview
 	 * view.
@@ -55,8 +61,8 @@
 	private String campaignName;
 	int lastMapPlayed;
 	/**
-	 * mapSelected stays -1 until an unlocked row is clicked; mapPlayerRace is also written while
-	 * parsing player tags.
+	 * mapSelected stays -1 until an unlocked row is clicked, and mapPlayerRace and mapDifficulty
+	 * keep their defaults until then; only the click listener writes them.
 	 */
 	public int mapSelected = -1, mapPlayerRace = 0, mapDifficulty = 0;
 	/**
@@ -175,9 +181,11 @@
 	
 	protected LinearLayout addMapLayoutFromXML(int mapXmlId, int id, boolean locked){
 		
-		// Most scratch fields are reset so one map's values do not carry into the next row, and a
+		// All scratch fields are reset so one map's values do not carry into the next row, and a
 		// fixed default author is used when the map tag has no author attribute.
-		mapName = "";
+		parsedMapName = "";
+		parsedMapDescription = "";
+		parsedPlayerRace = 0;
 		playerRace = "";
 		mapDfclty = 0;
 		mapDifficultyDescription = "";
@@ -213,12 +221,12 @@
 		LinearLayout lin2 = new LinearLayout(context);
 		lin2.setOrientation(LinearLayout.VERTICAL);
 		if (locked){
-			lin2.addView(newBoldText(mapName, -1, textColorGrey, tf));
+			lin2.addView(newBoldText(parsedMapName, -1, textColorGrey, tf));
 			lin2.addView(newText(context.getString(R.string.menu_single_maps_race) + " " + playerRace, -1, textColorGrey, tf));
 			lin2.addView(newText(context.getString(R.string.menu_single_maps_difficulty) + " " + mapDifficultyDescription, -1, textColorGrey, tf));
 			lin2.addView(newText(context.getString(R.string.menu_single_maps_author) + " " + mapAuthor, -1, textColorGrey, tf));
 		}else{
-			lin2.addView(newBoldText(mapName, -1, textColorYellow, tf));
+			lin2.addView(newBoldText(parsedMapName, -1, textColorYellow, tf));
 			lin2.addView(newText(context.getString(R.string.menu_single_maps_race) + " " + playerRace, -1, textColor, tf));
 			lin2.addView(newText(context.getString(R.string.menu_single_maps_difficulty) + " " + mapDifficultyDescription, -1, textColor, tf));
 			lin2.addView(newText(context.getString(R.string.menu_single_maps_author) + " " + mapAuthor, -1, textColor, tf));
@@ -227,10 +235,11 @@
 		
 		mapParams[id][0] = id + 1;
 		mapParams[id][1] = mapDfclty;
-		// mapPlayerRace here is the race read from the player tag with id 0 during this parse.
-		mapParams[id][2] = mapPlayerRace;
-		mapNames[id] = mapName;
-		mapDescriptions[id] = mapDescription;
+		// parsedPlayerRace is the race read from the player tag with id 0 in this map's file, or 0
+		// when the file has no such tag.
+		mapParams[id][2] = parsedPlayerRace;
+		mapNames[id] = parsedMapName;
+		mapDescriptions[id] = parsedMapDescription;
 	
 		// Locked rows get no listener, so they cannot be selected.
 		if (!locked)
@@ -262,9 +271,9 @@
 		if (xpp.getName().equals("map")){
 			for (int i = 0; i < xpp.getAttributeCount(); i++) {	
 				if (xpp.getAttributeName(i).equals("name")) 
-					mapName = String.valueOf(xpp.getAttributeValue(i));
+					parsedMapName = String.valueOf(xpp.getAttributeValue(i));
 				if (xpp.getAttributeName(i).equals("description")) 
-					mapDescription = String.valueOf(xpp.getAttributeValue(i));
+					parsedMapDescription = String.valueOf(xpp.getAttributeValue(i));
 				if (xpp.getAttributeName(i).equals("difficulty"))
 					mapDfclty = Integer.valueOf(xpp.getAttributeValue(i));
 				if (xpp.getAttributeName(i).equals("author"))
@@ -297,11 +306,11 @@
 				if (xpp.getAttributeName(i).equals("race")) 
 					plRace = Integer.valueOf(xpp.getAttributeValue(i));
 			}
-			// Only player 0's race is shown. Races 0, 1 and 2 map to named strings, and any other
-			// value keeps the previous playerRace text.
+			// Only player 0's race is shown and stored for the row. Races 0, 1 and 2 map to named
+			// strings, and any other value keeps the previous playerRace text.
 			if (plId == 0) {
-				mapPlayerRace = plRace;
-				switch (mapPlayerRace){
+				parsedPlayerRace = plRace;
+				switch (parsedPlayerRace){
 				case 0: 
 					playerRace = context.getString(R.string.menu_random_race_name_human);
 					break;
